There is no way to leave out just one upcoming delivery of a scheduled report, for example over a holiday, short of deleting the configuration or changing its schedule. Let a caller skip the next planned send of one report, so that later sends carry on as scheduled.

Today the planned time of a report moves in only a few ways. updateLastAndNextSendTimes writes last_send_time and next_send_time together, so using it to skip a delivery would record a send that never happened. calcNextSendTime always counts from timeSource.getTime(), so on Monday at 12:00 it can only find the occurrence after Monday noon, which is exactly the one to be skipped.

What is missing is the ability to ask the calendar for the occurrence after a given moment. I let the calculation take a starting time and keep the one-argument form on the current time, so its existing use gets the same result. The skip then belongs in this service, because it needs the stored configuration, the planned time and the calendar together. Having the caller work out the time and pass it to updateLastAndNextSendTimes would spread that logic and still touch the last send time.

Suppose a daily report goes out at 06:00 and Tuesday 06:00 is planned. Counting from Monday 12:00 gives Tuesday 06:00 again; counting from the planned time gives Wednesday 06:00. If the planned time is already overdue, I count from now instead, so the skip does not land on another past moment. With Monday 06:00 still pending at Monday 12:00, the result is Tuesday 06:00. This relies on SchedulingCalendar returning a time strictly after the one it is given, which still has to be checked.

A report with no planned time, an unknown id or an unusable configuration has nothing to skip, so the answer is false and nothing is written. ScheduledReportsScheduler also updates send times, so the write only applies while the planned time is still the one that was read; otherwise a send finishing in between could cost the user a second delivery. If the schedule has no further occurrence, NULL is stored and the row never comes due. Tests should pin down the future and overdue cases, an untouched last_send_time, and false for a report with nothing planned.

@@ -88,8 +88,12 @@
      * satisfies next_send_time <= ?, so such rows never come due.
      */
     private Long calcNextSendTime(SchedulerConfiguration config) {
-        ZonedDateTime now = DateUtils.getZonedDateTime(timeSource.getTime());
-        ZonedDateTime nextSendTime = schedulingCalendar.nextSendTime(now, config.getSchedule());
+        return calcNextSendTime(config, timeSource.getTime());
+    }
+
+    private Long calcNextSendTime(SchedulerConfiguration config, long fromTime) {
+        ZonedDateTime from = DateUtils.getZonedDateTime(fromTime);
+        ZonedDateTime nextSendTime = schedulingCalendar.nextSendTime(from, config.getSchedule());
         if (nextSendTime != null) {
             return nextSendTime.toInstant().toEpochMilli();
         }
@@ -186,6 +190,26 @@
         dbOperations.update("DELETE FROM scheduled_reporting WHERE id=?", new Object[]{configId});
     }
 
+    /**
+     * Moves the planned send on to the following occurrence and leaves last_send_time alone.
+     * Returns false when there was no planned send to skip.
+     */
+    public boolean skipNextSend(long configId) {
+        List<Long> planned = dbOperations.query(
+                "SELECT next_send_time FROM scheduled_reporting WHERE id = ? AND next_send_time IS NOT NULL",
+                new Object[]{configId},
+                (rs, rowNum) -> rs.getLong("next_send_time"));
+        SchedulerConfiguration configuration = readConfiguration(configId).getConfiguration();
+        if (planned.isEmpty() || configuration == null) {
+            return false;
+        }
+        // An overdue send is skipped to the next occurrence from now, not to another past one.
+        long fromTime = Math.max(planned.get(0), timeSource.getTime());
+        // Matching the time read above avoids skipping twice when a send completes in between.
+        return dbOperations.update("UPDATE scheduled_reporting SET next_send_time = ? WHERE id = ? AND next_send_time = ?",
+                new Object[]{calcNextSendTime(configuration, fromTime), configId, planned.get(0)}) > 0;
+    }
+
     public void updateLastAndNextSendTimes(long configId, long lastSendTime, long nextSendTime) {
         // Sets both times by config id alone, without the domain check that saveConfiguration
         // applies.
